The start command and the tests always idle the main looper for exactly three seconds to get past the splash. A splash that needs longer can't be waited for, and a quicker next screen can't be reached sooner. When the splash has started nothing by then, or the manifest names no launcher, the run fails with a bare NullPointerException that says nothing of the cause.

The splash time should be choosable, both from a test and when running the start command. Each of these failures should also stop with a message that says what went wrong.

Today `launch()` does four things in a row. It looks up the launch intent for the package, builds and sets up the activity it names, and idles the main looper with `idleFor(Duration.ofSeconds(3))`. Then it takes `shadowOf(app).getNextStartedActivity()` and builds that. The three seconds are fixed inside the method, so every caller gets them. The README's start command runs `start()`, which calls `launch()`, so it gets them too, and so does the startup test that checks the splash is a `GuideActivity` and is finishing.

The fixed time is the weak spot. Suppose the splash's delay grows past three seconds. `getNextStartedActivity()` then returns null, and `activityClass(null)` calls `intent.getComponent()` on null and throws a NullPointerException. The same happens earlier if `getLaunchIntentForPackage` returns null because the manifest has no launcher entry. Suppose the intent has no component. Then `getComponent().getClassName()` throws the same way. None of these failures names the splash, the time waited or the intent, so whoever reads the stack trace has to work out from the line number which of the three it was.

I want two things. First, a way to choose the splash time. Second, clear failures for each of those cases. For the time, the natural place is an overload `launch(Duration splashTime)` that does what `launch()` does now, only with the given time. The three seconds become a public constant, `SPLASH_TIME`, and `launch()` becomes `launch(SPLASH_TIME)`. Every existing caller therefore keeps exactly the three seconds of idle it has today, with the same looper clock and the same posted tasks run.

I considered another way. `launch()` could idle in small steps until the splash has started something, using a peek at the next started activity, and stop there. That would find the right time on its own. But it advances the looper clock less than today. Any task the splash posts after starting the next screen would no longer run before `launch()` returns, such as its own finish or a later timer. The startup test relies on `isFinishing()` being true after `launch()`, and other tests probably rely on what three seconds of idle have already run. A fixed, caller-chosen time keeps the present behaviour as the default and still lets a test ask for more or less.

For the start command, a test method can't take arguments. So `start()` reads an optional system property, `splash.ms`, in milliseconds, and falls back to `SPLASH_TIME` when it is absent. Someone running the start command against a slower splash can pass the property through to the test JVM and leave the code alone. A value that is not a number makes `Long.parseLong` throw a NumberFormatException that names the value. That is clear enough for a hand-given option, so I don't wrap it. I trim the value so trailing blanks from a shell are harmless.

For the failures, `launch(Duration)` checks three things. A negative time is rejected with an IllegalArgumentException before anything starts, because idling backwards has no meaning. A null launch intent throws an IllegalStateException saying the manifest names no launcher activity for the package. A null next intent after the idle throws an IllegalStateException naming the splash's class and the time in milliseconds. `activityClass` gains a check that the intent has a component. Without one it throws an IllegalStateException with the intent in the message, where today it would throw a NullPointerException. The existing `ClassNotFoundException` wrapping stays as it is.

Two examples show the difference. With no property set, `start()` calls `launch(SPLASH_TIME)`. That idles 3000 ms exactly as now and prints the same three lines. Now take `launch(Duration.ofMillis(500))` against a splash whose delay is longer than that. The present code has no way to ask for this. The new code idles 500 ms, finds no started intent, and throws "com.minovo.wtyx.GuideActivity started no activity within 500 ms", assuming the launcher is still that class, which the startup test suggests. A `-Dsplash.ms=5000` run of the start command idles five seconds instead of three before it looks for the next screen.

Some edge cases remain. `Duration.ZERO` is allowed. It means the next screen is looked for right after setup, which is useful to check that a splash does not hand on too early. `splash` is assigned before the idle, as today, so a caller that catches the "started no activity" failure can still inspect the splash. The static field keeps its meaning, "the launcher activity that the last launch() started", which now covers both overloads. The class comment says the command "idles the main looper past the splash". I extend it to say the time is three seconds unless `splash.ms` gives another, so the comment stays true.

Nothing the other tests call changes shape. `launch()` still returns the set-up controller of the next activity. `webView`, `find`, `findText` and `await` are untouched. The new names are additions: the constant and the overload. The only visible differences for current callers are in the failure paths, where a descriptive IllegalStateException now replaces a NullPointerException.

A test pinning this down would do two things. It would call `launch(SPLASH_TIME)` and assert the same splash-is-finishing and loaded-URL outcome that the startup test checks through `launch()`. It would also call `launch` with a time shorter than the splash's delay and assert that an IllegalStateException is thrown whose message names the splash class. The splash's actual delay still has to be checked before choosing that shorter time, so I leave such a case to the startup test rather than guess the value here.

@@ -25,32 +25,64 @@
 /**
  * The README's start command: Android's part and no more. It starts the launcher activity that
  * the manifest names, idles the main looper past the splash, starts what the splash handed on to
- * and prints the screen then in front.
+ * and prints the screen then in front. The splash gets three seconds unless the system property
+ * splash.ms gives another time in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /** The launcher activity that the last launch() started. */
     public static Activity splash;
 
+    /** How long launch() idles the main looper for the splash before it looks for what was started. */
+    public static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
     @Test
     public void start() {
-        Activity front = launch().get();
+        Activity front = launch(splashTime()).get();
         System.out.println("screen in front: " + front.getClass().getName());
         System.out.println("its WebView loaded: " + webView(front).getLastLoadedUrl());
         System.out.println("header title: '" + ((TextView) front.getWindow().getDecorView().findViewWithTag("title")).getText() + "'");
     }
 
+    /** The splash time for start(): the system property splash.ms in milliseconds, or SPLASH_TIME. */
+    private static Duration splashTime() {
+        String ms = System.getProperty("splash.ms");
+        return ms == null ? SPLASH_TIME : Duration.ofMillis(Long.parseLong(ms.trim()));
+    }
+
     /** Runs the launcher activity, passes its splash and returns the activity it started, set up. */
     public static ActivityController<? extends Activity> launch() {
+        return launch(SPLASH_TIME);
+    }
+
+    /**
+     * Like launch(), but idles the main looper for splashTime instead of SPLASH_TIME, for a splash
+     * that takes longer or to look for the next screen sooner. Fails with a message naming the
+     * launcher activity if it has started no activity by then.
+     */
+    public static ActivityController<? extends Activity> launch(Duration splashTime) {
+        if (splashTime.isNegative()) {
+            throw new IllegalArgumentException("negative splash time: " + splashTime);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + app.getPackageName());
+        }
         splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(splashTime);
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " started no activity within "
+                    + splashTime.toMillis() + " ms");
+        }
         return Robolectric.buildActivity(activityClass(next), next).setup();
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("not an explicit activity intent: " + intent);
+        }
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
